On the home-service "more" screen, a tapped option tile shows as selected only through its background and text color. Nothing remembers which tile was chosen. When the activity is recreated, for example after a rotation, every group goes back to how the layout draws it, and the description texts go back too, so the user loses their choices.

The click handler also repeats the same repaint code for every tile of every group, which makes this hard to fix. Each group's choice should survive recreation, and tapping a tile must look exactly as it does today.

Today onClick is one long switch with a separate case for every tile. Each case except the one for rl_pwl_jsdf sets the btn_l_d background and #ffffff text on the tapped tile. It sets btn_b_d and #000000 on each sibling, except that the rl_lnly_zxcz case resets rl_pwl_jsdf with btn_b_c. In groups that have a description view, it also writes a fixed Chinese sentence into that view. The only record of the choice is the drawable and color on the views. No field holds it and onSaveInstanceState is never overridden, so a configuration change rebuilds the screen from the layout and every choice is gone. TextViews do not keep programmatically set text across recreation unless the layout freezes it, which it probably does not, so the description views revert as well.

The cause is that selection is never modelled as state. Remembering it for the four groups that have descriptions would need the same bookkeeping line added to eleven branches. The other four groups would need it in fourteen more. Each of those branches would also need a restore path that repeats the same repaint writes. That duplication is the real obstacle, so I want to replace the per-tile cases with data plus one routine that does the painting and the recording.

The shape I choose keeps every existing field and builds tables from them at the end of initView. groupTiles holds one row of RelativeLayouts per group and groupLabels holds the matching TextViews. groupDescs holds the description view of each group, or null where the group has none. A static DESCRIPTIONS table holds the sentences, indexed the same way. The row order is scdj, smlf, jsqj, kfhl, lnbj, lnly, pwl, and then the zxcz/jsdf pair as its own group. That pair is handled only between its two tiles, never with the lnly or pwl rows, so it keeps its own row. The texts move character for character from the old setText calls into the table.

A private select(group, index) method does what each old branch did. The tile at index gets its selected background and white text, every other tile in the row gets its normal background and black text, and if the group has a description view it receives DESCRIPTIONS[group][index]. It then stores index in a selected array. The switch keeps its cases for page_title_doorto_back and the four order buttons, because those do distinct work: login-dependent navigation and starting the shared Intent with a group name. Everything else falls into a default branch that scans groupTiles for the clicked view by reference and calls select. The listener receives the exact view that was registered, so a reference match is enough. A view found in no row does nothing, as an unmatched id does today.

The pair is the one place where the drawables differ. In the present code rl_pwl_jsdf is highlighted with btn_l_c and reset with btn_b_c, while rl_lnly_zxcz uses btn_l_d and btn_b_d. I move that choice into two small helpers, selectedBackground and normalBackground, which return the c drawables only for rl_pwl_jsdf. I considered a parallel table of drawable ids per tile, but a single exception would make a whole table of identical values, and the helpers state the exception where a reader will look for it.

Then for persistence, onSaveInstanceState puts the selected int array under a key constant. onCreate, after initView, reads it back from a non-null savedInstanceState and passes it to restoreSelection. I restore in onCreate rather than in onRestoreInstanceState only so that it sits next to initView, whose tables it depends on. restoreSelection has to run after initView, and the comment that called initView the last step needs to reflect that. A -1 entry means nothing in that group was tapped, and such groups keep whatever appearance the layout gives them. I do not force them to the normal background, because the layout may draw a default choice.

I store indices rather than R.id values. An index is meaningful against the table order, while a resource id belongs to one particular build. For safety, restoreSelection ignores an array whose length differs from groupTiles.length, and it skips any index that is outside its row. A null array, which happens if the key is absent, is also ignored. These cases should not occur within one process, but a malformed bundle should not crash the screen.

The order of writes inside select differs from some old branches. The lnbj branches wrote the description after resetting siblings, and the scdj and jsqj branches wrote it before. All of these writes happen inside one callback, before any redraw, so the order has no visible effect, and the comment on select says so.

Take a tap on rl_scdj_jhtc. Under the present lines it gets btn_l_d and white text, tv_scdj_xq becomes "2荤2素1汤1水果，食材选择易消化、清淡的食物为主。", and rl_scdj_ystc and rl_scdj_qtsc get btn_b_d with black text. Under the new lines the default branch finds it at group 0, index 1, and select performs exactly those writes and sets selected[0] to 1. After a rotation the present code shows the scdj row and tv_scdj_xq as the layout defines them. The new code receives {1, -1, -1, -1, -1, -1, -1, -1}, calls select(0, 1), and the screen matches what it was before.

A second case is a tap on rl_pwl_jsdf followed by rl_kfhl_lncd. The present code gives jsdf btn_l_c with white text and zxcz btn_b_d with black text. Then it gives lncd btn_l_d and resets zf, pjsb, fsgb and gz to btn_b_d. The new code reaches the same views through select(7, 1) and select(3, 2), because the helpers pick btn_l_c for jsdf and btn_b_d for zxcz. The saved array becomes {-1, -1, -1, 2, -1, -1, -1, 1}, and both choices come back after recreation.

Several comments describe the per-tile branches that no longer exist. The file header says no field records the choice. The onClick javadoc describes a single tile pattern with only btn_l_d and btn_b_d. The example comment above the switch needs updating, and so do the field comments for tv_smlf_xq and tv_jsqj_xq. The initView notes about scdj and kfhl refer to "branches". I rewrite each of these to name select or the default branch, and I leave comments that stay true, such as the one on the zxcz/jsdf pair. initView now needs java.util.Arrays to fill the selected array with -1.

The shared Intent and its "item" extra stay exactly as they are. Passing the chosen option to DoortoServiceActivity would be a separate change that the receiving screen would have to understand. The existing test starts the activity with a plain Intent and a null saved state, so onCreate skips restoration and the screen behaves as before.

A test should tap one tile per group and then check the background drawable and label color of every tile in that group, plus the description text where there is one. The pair should be covered separately to confirm btn_l_c and btn_b_c on rl_pwl_jsdf. Then the activity should be recreated with the saved bundle to check that the same state returns. A bundle with an array of the wrong length or an out-of-range index should leave the screen as the layout draws it.

@@ -3,11 +3,13 @@
  * also have an order button and a description text view. onCreate sets the layout, gets the
  * AppConfig object and builds one Intent aimed at DoortoServiceActivity, then initView finds each
  * tile and registers this activity as its click listener. All clicks then pass through onClick,
- * which branches on the view id. Order buttons put their group name on the shared Intent and start
- * it. Tiles repaint their group so only the tapped one looks selected, and in groups with a
- * description view they also replace its text. The title back area either opens HomeActivity or
- * just closes. No field records which tile is chosen; the choice exists only in how the views are
- * drawn.
+ * which branches on the view id for the back area and the order buttons. Order buttons put their
+ * group name on the shared Intent and start it. Any other tapped view is looked up in the group
+ * tables built by initView; a tile found there repaints its group so only it looks selected, and
+ * in groups with a description view it also replaces that text. The title back area either opens
+ * HomeActivity or just closes. The index of the chosen tile in each group is recorded, saved with
+ * the instance state and painted back when the activity is recreated, so a rotation keeps the
+ * choices.
  */
 package com.galsanix.iparent.activity;
 
@@ -24,6 +26,8 @@
 import com.galsanix.iparent.R;
 import com.galsanix.iparent.util.AppConfig;
 
+import java.util.Arrays;
+
 /**
  * Implements View.OnClickListener so that one instance can be passed to every setOnClickListener
  * call in initView, which sends all taps on this screen into the single onClick switch below.
@@ -58,7 +62,7 @@
      */
     private RelativeLayout rl_smlf_nan,rl_smlf_nv;
     /**
-     * tv_smlf_xq takes the description text set by the smlf branches of onClick.
+     * tv_smlf_xq takes the description text that select writes for the smlf tiles.
      */
     private TextView tv_smlf_nan,tv_smlf_nv,tv_smlf_xq;
 
@@ -67,7 +71,7 @@
      */
     private RelativeLayout rl_jsqj_jcqj,rl_jsqj_zxqj,rl_jsqj_sdqj;
     /**
-     * tv_jsqj_xq is rewritten by each jsqj tile branch with that option's description.
+     * tv_jsqj_xq is rewritten by select with the description of the jsqj tile chosen.
      */
     private TextView tv_jsqj_jcqj,tv_jsqj_zxqj,tv_jsqj_sdqj,tv_jsqj_xq;
 
@@ -123,6 +127,52 @@
      */
     private RelativeLayout rl_pwl_jsdf;
     private TextView tv_pwl_jsdf;
+
+    /**
+     * Key under which the selected index of every group is stored in the instance state.
+     */
+    private static final String STATE_SELECTED = "selected_tiles";
+
+    /**
+     * Description text of each tile, indexed like groupTiles. A group without a description view
+     * has null here. Row order: scdj, smlf, jsqj, kfhl, lnbj, lnly, pwl, then the zxcz/jsdf pair.
+     */
+    private static final String[][] DESCRIPTIONS = {
+            {"2素1汤1水果，素菜为当季蔬菜。",
+                    "2荤2素1汤1水果，食材选择易消化、清淡的食物为主。",
+                    "2荤2素1汤1水果，无公害蔬果、农家特色菜，用心搭配。"},
+            {"理发师携带工具到老人家中为老人理发。",
+                    "理发师携带工具到老人家中为老人理发，并根据老人需求做适合的发型，进行头发护理保养等。"},
+            {"家具、家用电器、地板表面清洁，厨房用具表面清洁，卫生间表面清洁。",
+                    "油烟机、空调、马桶、浴室、沙发等按件数专项清洁，地板打蜡，地毯深度除尘除螨。",
+                    "门窗缝隙、墙面、天花板、灶台、灯具、水槽等深度清理，油污灰层除尽。"},
+            null,
+            {"头部、颈部、肩臂、肘关节、手腕、腰背部按摩。",
+                    "足部养生护理、足部骨骼护理、足部指甲护理。",
+                    "推、拿、按、摩、揉、捏、点、拍等形式多样的手法，以期达到疏通经络、推行气血、扶伤止痛、调和阴阳的疗效。"},
+            null,
+            null,
+            null
+    };
+
+    /**
+     * Tiles of each group, built in initView from the fields above. Tapping one tile highlights it
+     * and resets every other tile in the same row of this table.
+     */
+    private RelativeLayout[][] groupTiles;
+    /**
+     * Labels matching groupTiles position by position.
+     */
+    private TextView[][] groupLabels;
+    /**
+     * Description view of each group, or null when the group has none.
+     */
+    private TextView[] groupDescs;
+    /**
+     * Index of the selected tile in each group, or -1 while nothing in that group has been
+     * tapped. This is what onSaveInstanceState stores.
+     */
+    private int[] selected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,9 +190,35 @@
         // rather than reading the flag once at creation.
         config = AppConfig.getInstance();
         in = new Intent(me,DoortoServiceActivity.class);
-        // Runs last, after me, config and in are set, so every field that onClick reads is ready
-        // once the listeners exist.
+        // Runs after me, config and in are set, so every field that onClick reads is ready once
+        // the listeners exist.
         initView();
+        // After a recreation, such as a rotation, paint back the tiles chosen before. initView has
+        // to run first because restoreSelection works on the group tables it builds.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getIntArray(STATE_SELECTED));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SELECTED, selected);
+    }
+
+    /**
+     * Reapplies saved selections. A null array or one of another length is ignored, and so is any
+     * index outside its group. Groups stored as -1 keep the appearance the layout gives them.
+     */
+    private void restoreSelection(int[] saved) {
+        if (saved == null || saved.length != groupTiles.length) {
+            return;
+        }
+        for (int g = 0; g < saved.length; g++) {
+            if (saved[g] >= 0 && saved[g] < groupTiles[g].length) {
+                select(g, saved[g]);
+            }
+        }
     }
     /**
      * Looks up each clickable view and its label by id and registers this activity as the
@@ -171,7 +247,7 @@
         rl_scdj_ystc = (RelativeLayout) findViewById(R.id.rl_scdj_ystc);
         tv_scdj_ystc = (TextView) findViewById(R.id.tv_scdj_ystc);
         rl_scdj_ystc.setOnClickListener(me);
-        // The scdj description view gets no listener; only the scdj tile branches write to it.
+        // The scdj description view gets no listener; only select writes to it for the scdj tiles.
         tv_scdj_xq = (TextView) findViewById(R.id.tv_scdj_xq);
 
         rl_smlf_nan = (RelativeLayout) findViewById(R.id.rl_smlf_nan);
@@ -197,7 +273,7 @@
         rl_jsqj_sdqj.setOnClickListener(me);
         tv_jsqj_xq = (TextView)findViewById(R.id.tv_jsqj_xq);
 
-        // The kfhl tiles have no description view in this class, so their branches only swap
+        // The kfhl tiles have no description view in this class, so selecting one only swaps
         // backgrounds and text colors.
         rl_kfhl_zf =(RelativeLayout)findViewById(R.id.rl_kfhl_zf);
         tv_kfhl_zf =(TextView)findViewById(R.id.tv_kfhl_zf);
@@ -266,19 +342,44 @@
         tv_pwl_jsdf = (TextView)findViewById(R.id.tv_pwl_jsdf);
         rl_pwl_jsdf.setOnClickListener(me);
 
-    }
-    /**
-     * Branches on the clicked view's id. An id with no matching case does nothing. The case labels
-     * need R.id values to be compile-time constants, which is true when this class is built in an
-     * application module. Every tile branch follows one pattern: the tapped tile gets the btn_l_d
-     * background and #ffffff text, each other tile in its group gets btn_b_d and #000000 text, and
-     * groups that have a description view get that tile's text.
+        // One row per group, in the same order as DESCRIPTIONS. onClick finds a tapped tile here,
+        // so a tile missing from this table would not react to taps.
+        groupTiles = new RelativeLayout[][]{
+                {rl_scdj_qtsc, rl_scdj_jhtc, rl_scdj_ystc},
+                {rl_smlf_nan, rl_smlf_nv},
+                {rl_jsqj_jcqj, rl_jsqj_zxqj, rl_jsqj_sdqj},
+                {rl_kfhl_zf, rl_kfhl_pjsb, rl_kfhl_lncd, rl_kfhl_fsgb, rl_kfhl_gz},
+                {rl_lnbj_smam, rl_lnbj_zbhl, rl_lnbj_zytn},
+                {rl_lnly_xxly, rl_lnly_yslz},
+                {rl_pwl_klwb, rl_pwl_dljs, rl_pwl_yyxq, rl_pwl_sfhh, rl_pwl_yqpl},
+                {rl_lnly_zxcz, rl_pwl_jsdf}
+        };
+        groupLabels = new TextView[][]{
+                {tv_scdj_qtsc, tv_scdj_jhtc, tv_scdj_ystc},
+                {tv_smlf_nan, tv_smlf_nv},
+                {tv_jsqj_jcqj, tv_jsqj_zxqj, tv_jsqj_sdqj},
+                {tv_kfhl_zf, tv_kfhl_pjsb, tv_kfhl_lncd, tv_kfhl_fsgb, tv_kfhl_gz},
+                {tv_lnbj_smam, tv_lnbj_zbhl, tv_lnbj_zytn},
+                {tv_lnly_xxly, tv_lnly_yslz},
+                {tv_pwl_klwb, tv_pwl_dljs, tv_pwl_yyxq, tv_pwl_sfhh, tv_pwl_yqpl},
+                {tv_lnly_zxcz, tv_pwl_jsdf}
+        };
+        groupDescs = new TextView[]{tv_scdj_xq, tv_smlf_xq, tv_jsqj_xq, null, tv_lnbj_xq, null, null, null};
+        selected = new int[groupTiles.length];
+        Arrays.fill(selected, -1);
+    }
+    /**
+     * Branches on the clicked view's id for the back area and the four order buttons. The case
+     * labels need R.id values to be compile-time constants, which is true when this class is built
+     * in an application module. Any other view is looked up in groupTiles and, if found, handed to
+     * select. A view found neither way does nothing.
      */
     @Override
     public void onClick(View v) {
-        // For example, tapping rl_scdj_jhtc gives it btn_l_d and white text, puts its menu line
-        // into tv_scdj_xq, and resets rl_scdj_ystc and rl_scdj_qtsc to btn_b_d with black text.
-        // Tapping it a second time repeats the same writes, so the screen stays the same.
+        // For example, tapping rl_scdj_jhtc selects index 1 of group 0: it gets btn_l_d and white
+        // text, its menu line goes into tv_scdj_xq, and rl_scdj_ystc and rl_scdj_qtsc are reset to
+        // btn_b_d with black text. Tapping it a second time repeats the same writes, so the screen
+        // stays the same.
         switch (v.getId()){
             case R.id.page_title_doorto_back://返回
                 // When the login flag is false, HomeActivity is started before this screen
@@ -296,286 +397,77 @@
                 in.putExtra("item","送餐到家");
                 startActivity(in);
                 break;
-            case R.id.rl_scdj_qtsc:
-                // Highlights the tapped tile. Its label turns white on the next line so it stays
-                // readable on the selected background.
-                rl_scdj_qtsc.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_l_d));
-                tv_scdj_qtsc.setTextColor(Color.parseColor("#ffffff"));
-                // The text is replaced, not appended, so tv_scdj_xq only ever shows the option
-                // tapped last.
-                tv_scdj_xq.setText("2素1汤1水果，素菜为当季蔬菜。");
-                // Both siblings are reset whether or not either was highlighted. This leaves
-                // exactly one scdj tile selected after any tap in this group.
-                rl_scdj_jhtc.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_b_d));
-                tv_scdj_jhtc.setTextColor(Color.parseColor("#000000"));
-                rl_scdj_ystc.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_b_d));
-                tv_scdj_ystc.setTextColor(Color.parseColor("#000000"));
-                break;
-            case R.id.rl_scdj_jhtc:
-                rl_scdj_jhtc.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_l_d));
-                tv_scdj_jhtc.setTextColor(Color.parseColor("#ffffff"));
-                tv_scdj_xq.setText("2荤2素1汤1水果，食材选择易消化、清淡的食物为主。");
-                rl_scdj_ystc.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_b_d));
-                tv_scdj_ystc.setTextColor(Color.parseColor("#000000"));
-                rl_scdj_qtsc.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_b_d));
-                tv_scdj_qtsc.setTextColor(Color.parseColor("#000000"));
-                break;
-            case R.id.rl_scdj_ystc:
-                rl_scdj_ystc.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_l_d));
-                tv_scdj_ystc.setTextColor(Color.parseColor("#ffffff"));
-                tv_scdj_xq.setText("2荤2素1汤1水果，无公害蔬果、农家特色菜，用心搭配。");
-                rl_scdj_jhtc.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_b_d));
-                tv_scdj_jhtc.setTextColor(Color.parseColor("#000000"));
-                rl_scdj_qtsc.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_b_d));
-                tv_scdj_qtsc.setTextColor(Color.parseColor("#000000"));
-                break;
-            // With only two smlf tiles, each branch resets just the other one and then writes its
-            // own description.
-            case R.id.rl_smlf_nan:
-                rl_smlf_nan.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_l_d));
-                tv_smlf_nan.setTextColor(Color.parseColor("#ffffff"));
-                tv_smlf_xq.setText("理发师携带工具到老人家中为老人理发。");
-                rl_smlf_nv.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_b_d));
-                tv_smlf_nv.setTextColor(Color.parseColor("#000000"));
-                break;
-            case R.id.rl_smlf_nv:
-                rl_smlf_nv.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_l_d));
-                tv_smlf_nv.setTextColor(Color.parseColor("#ffffff"));
-                tv_smlf_xq.setText("理发师携带工具到老人家中为老人理发，并根据老人需求做适合的发型，进行头发护理保养等。");
-                rl_smlf_nan.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_b_d));
-                tv_smlf_nan.setTextColor(Color.parseColor("#000000"));
-                break;
+            // Tiles of every group are handled by the default branch at the end, which finds them
+            // in groupTiles and hands them to select.
             case R.id.iv_jsqj_order://居室清洁
                 // Uses the same shared Intent as the scdj order button, now carrying this group's
                 // name in place of the earlier one.
                 in.putExtra("item","居室清洁");
                 startActivity(in);
                 break;
-            case R.id.rl_jsqj_jcqj ://家常清洁
-                rl_jsqj_jcqj.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_l_d));
-                tv_jsqj_jcqj.setTextColor(Color.parseColor("#ffffff"));
-                // As in the scdj branches, the description is written before the two sibling tiles
-                // are reset.
-                tv_jsqj_xq.setText("家具、家用电器、地板表面清洁，厨房用具表面清洁，卫生间表面清洁。");
-                rl_jsqj_zxqj.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_b_d));
-                tv_jsqj_zxqj.setTextColor(Color.parseColor("#000000"));
-                rl_jsqj_sdqj.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_b_d));
-                tv_jsqj_sdqj.setTextColor(Color.parseColor("#000000"));
-
-                break;
-            case R.id.rl_jsqj_zxqj://专项清洁
-                rl_jsqj_zxqj.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_l_d));
-                tv_jsqj_zxqj.setTextColor(Color.parseColor("#ffffff"));
-                tv_jsqj_xq.setText("油烟机、空调、马桶、浴室、沙发等按件数专项清洁，地板打蜡，地毯深度除尘除螨。");
-                rl_jsqj_jcqj.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_b_d));
-                tv_jsqj_jcqj.setTextColor(Color.parseColor("#000000"));
-                rl_jsqj_sdqj.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_b_d));
-                tv_jsqj_sdqj.setTextColor(Color.parseColor("#000000"));
-                break;
-            case R.id.rl_jsqj_sdqj://深度清洁
-                rl_jsqj_sdqj.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_l_d));
-                tv_jsqj_sdqj.setTextColor(Color.parseColor("#ffffff"));
-                tv_jsqj_xq.setText("门窗缝隙、墙面、天花板、灶台、灯具、水槽等深度清理，油污灰层除尽。");
-                rl_jsqj_jcqj.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_b_d));
-                tv_jsqj_jcqj.setTextColor(Color.parseColor("#000000"));
-                rl_jsqj_zxqj.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_b_d));
-                tv_jsqj_zxqj.setTextColor(Color.parseColor("#000000"));
-                break;
-            // kfhl branches touch no text view except the tile labels. Each of the five branches
-            // highlights its own tile and resets the other four.
-            case R.id.rl_kfhl_zf:
-                rl_kfhl_zf.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_l_d));
-                tv_kfhl_zf.setTextColor(Color.parseColor("#ffffff"));
-                rl_kfhl_pjsb.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_b_d));
-                tv_kfhl_pjsb.setTextColor(Color.parseColor("#000000"));
-                rl_kfhl_lncd.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_b_d));
-                tv_kfhl_lncd.setTextColor(Color.parseColor("#000000"));
-                rl_kfhl_fsgb.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_b_d));
-                tv_kfhl_fsgb.setTextColor(Color.parseColor("#000000"));
-                rl_kfhl_gz.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_b_d));
-                tv_kfhl_gz.setTextColor(Color.parseColor("#000000"));
-                break;
-            case R.id.rl_kfhl_pjsb:
-                rl_kfhl_pjsb.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_l_d));
-                tv_kfhl_pjsb.setTextColor(Color.parseColor("#ffffff"));
-                rl_kfhl_zf.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_b_d));
-                tv_kfhl_zf.setTextColor(Color.parseColor("#000000"));
-                rl_kfhl_lncd.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_b_d));
-                tv_kfhl_lncd.setTextColor(Color.parseColor("#000000"));
-                rl_kfhl_fsgb.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_b_d));
-                tv_kfhl_fsgb.setTextColor(Color.parseColor("#000000"));
-                rl_kfhl_gz.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_b_d));
-                tv_kfhl_gz.setTextColor(Color.parseColor("#000000"));
-                break;
-            case R.id.rl_kfhl_lncd:
-                rl_kfhl_lncd.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_l_d));
-                tv_kfhl_lncd.setTextColor(Color.parseColor("#ffffff"));
-                rl_kfhl_pjsb.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_b_d));
-                tv_kfhl_pjsb.setTextColor(Color.parseColor("#000000"));
-                rl_kfhl_zf.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_b_d));
-                tv_kfhl_zf.setTextColor(Color.parseColor("#000000"));
-                rl_kfhl_fsgb.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_b_d));
-                tv_kfhl_fsgb.setTextColor(Color.parseColor("#000000"));
-                rl_kfhl_gz.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_b_d));
-                tv_kfhl_gz.setTextColor(Color.parseColor("#000000"));
-                break;
-            case R.id.rl_kfhl_fsgb:
-                rl_kfhl_fsgb.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_l_d));
-                tv_kfhl_fsgb.setTextColor(Color.parseColor("#ffffff"));
-                rl_kfhl_pjsb.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_b_d));
-                tv_kfhl_pjsb.setTextColor(Color.parseColor("#000000"));
-                rl_kfhl_lncd.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_b_d));
-                tv_kfhl_lncd.setTextColor(Color.parseColor("#000000"));
-                rl_kfhl_zf.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_b_d));
-                tv_kfhl_zf.setTextColor(Color.parseColor("#000000"));
-                rl_kfhl_gz.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_b_d));
-                tv_kfhl_gz.setTextColor(Color.parseColor("#000000"));
-                break;
-            case R.id.rl_kfhl_gz:
-                rl_kfhl_gz.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_l_d));
-                tv_kfhl_gz.setTextColor(Color.parseColor("#ffffff"));
-                rl_kfhl_pjsb.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_b_d));
-                tv_kfhl_pjsb.setTextColor(Color.parseColor("#000000"));
-                rl_kfhl_lncd.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_b_d));
-                tv_kfhl_lncd.setTextColor(Color.parseColor("#000000"));
-                rl_kfhl_fsgb.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_b_d));
-                tv_kfhl_fsgb.setTextColor(Color.parseColor("#000000"));
-                rl_kfhl_zf.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_b_d));
-                tv_kfhl_zf.setTextColor(Color.parseColor("#000000"));
-                break;
             case R.id.iv_lnbj_order://老年保健
                 // Replaces the shared "item" extra with this group's name, then launches
                 // DoortoServiceActivity.
                 in.putExtra("item","老年保健");
                 startActivity(in);
                 break;
-            case R.id.rl_lnbj_smam://按摩
-                rl_lnbj_smam.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_l_d));
-                tv_lnbj_smam.setTextColor(Color.parseColor("#ffffff"));
-                rl_lnbj_zbhl.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_b_d));
-                tv_lnbj_zbhl.setTextColor(Color.parseColor("#000000"));
-                rl_lnbj_zytn.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_b_d));
-                tv_lnbj_zytn.setTextColor(Color.parseColor("#000000"));
-                // Here the description is written after the resets, unlike the scdj and jsqj
-                // branches. The order has no visible effect because all these writes happen in one
-                // click callback before the views are redrawn.
-                tv_lnbj_xq.setText("头部、颈部、肩臂、肘关节、手腕、腰背部按摩。");
-                break;
-            case R.id.rl_lnbj_zbhl://足部护理
-                rl_lnbj_zbhl.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_l_d));
-                tv_lnbj_zbhl.setTextColor(Color.parseColor("#ffffff"));
-                rl_lnbj_smam.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_b_d));
-                tv_lnbj_smam.setTextColor(Color.parseColor("#000000"));
-                rl_lnbj_zytn.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_b_d));
-                tv_lnbj_zytn.setTextColor(Color.parseColor("#000000"));
-                tv_lnbj_xq.setText("足部养生护理、足部骨骼护理、足部指甲护理。");
-                break;
-            case R.id.rl_lnbj_zytn://中医推拿
-                rl_lnbj_zytn.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_l_d));
-                tv_lnbj_zytn.setTextColor(Color.parseColor("#ffffff"));
-                rl_lnbj_zbhl.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_b_d));
-                tv_lnbj_zbhl.setTextColor(Color.parseColor("#000000"));
-                rl_lnbj_smam.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_b_d));
-                tv_lnbj_smam.setTextColor(Color.parseColor("#000000"));
-                tv_lnbj_xq.setText("推、拿、按、摩、揉、捏、点、拍等形式多样的手法，以期达到疏通经络、推行气血、扶伤止痛、调和阴阳的疗效。");
-                break;
-            // The two lnly branches mirror each other. Neither touches a description view.
-            case R.id.rl_lnly_xxly:
-                rl_lnly_xxly.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_l_d));
-                tv_lnly_xxly.setTextColor(Color.parseColor("#ffffff"));
-                rl_lnly_yslz.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_b_d));
-                tv_lnly_yslz.setTextColor(Color.parseColor("#000000"));
-                break;
-            case R.id.rl_lnly_yslz:
-                rl_lnly_yslz.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_l_d));
-                tv_lnly_yslz.setTextColor(Color.parseColor("#ffffff"));
-                rl_lnly_xxly.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_b_d));
-                tv_lnly_xxly.setTextColor(Color.parseColor("#000000"));
-                break;
             case R.id.iv_pwl_order://陪我练
                 // Same shared-Intent step as the other order buttons, with this group's name.
                 in.putExtra("item","陪我练");
                 startActivity(in);
                 break;
-            // pwl branches work like kfhl: the tapped tile is highlighted, the other four are
-            // reset, and no text is written.
-            case R.id.rl_pwl_klwb:
-                rl_pwl_klwb.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_l_d));
-                tv_pwl_klwb.setTextColor(Color.parseColor("#ffffff"));
-                rl_pwl_dljs.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_b_d));
-                tv_pwl_dljs.setTextColor(Color.parseColor("#000000"));
-                rl_pwl_yyxq.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_b_d));
-                tv_pwl_yyxq.setTextColor(Color.parseColor("#000000"));
-                rl_pwl_sfhh.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_b_d));
-                tv_pwl_sfhh.setTextColor(Color.parseColor("#000000"));
-                rl_pwl_yqpl.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_b_d));
-                tv_pwl_yqpl.setTextColor(Color.parseColor("#000000"));
-                break;
-            case R.id.rl_pwl_dljs:
-                rl_pwl_dljs.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_l_d));
-                tv_pwl_dljs.setTextColor(Color.parseColor("#ffffff"));
-                rl_pwl_klwb.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_b_d));
-                tv_pwl_klwb.setTextColor(Color.parseColor("#000000"));
-                rl_pwl_yyxq.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_b_d));
-                tv_pwl_yyxq.setTextColor(Color.parseColor("#000000"));
-                rl_pwl_sfhh.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_b_d));
-                tv_pwl_sfhh.setTextColor(Color.parseColor("#000000"));
-                rl_pwl_yqpl.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_b_d));
-                tv_pwl_yqpl.setTextColor(Color.parseColor("#000000"));
-                break;
-            case R.id.rl_pwl_yyxq:
-                rl_pwl_yyxq.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_l_d));
-                tv_pwl_yyxq.setTextColor(Color.parseColor("#ffffff"));
-                rl_pwl_dljs.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_b_d));
-                tv_pwl_dljs.setTextColor(Color.parseColor("#000000"));
-                rl_pwl_klwb.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_b_d));
-                tv_pwl_klwb.setTextColor(Color.parseColor("#000000"));
-                rl_pwl_sfhh.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_b_d));
-                tv_pwl_sfhh.setTextColor(Color.parseColor("#000000"));
-                rl_pwl_yqpl.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_b_d));
-                tv_pwl_yqpl.setTextColor(Color.parseColor("#000000"));
-                break;
-            case R.id.rl_pwl_sfhh:
-                rl_pwl_sfhh.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_l_d));
-                tv_pwl_sfhh.setTextColor(Color.parseColor("#ffffff"));
-                rl_pwl_dljs.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_b_d));
-                tv_pwl_dljs.setTextColor(Color.parseColor("#000000"));
-                rl_pwl_yyxq.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_b_d));
-                tv_pwl_yyxq.setTextColor(Color.parseColor("#000000"));
-                rl_pwl_klwb.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_b_d));
-                tv_pwl_klwb.setTextColor(Color.parseColor("#000000"));
-                rl_pwl_yqpl.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_b_d));
-                tv_pwl_yqpl.setTextColor(Color.parseColor("#000000"));
-                break;
-            case R.id.rl_pwl_yqpl:
-                rl_pwl_yqpl.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_l_d));
-                tv_pwl_yqpl.setTextColor(Color.parseColor("#ffffff"));
-                rl_pwl_dljs.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_b_d));
-                tv_pwl_dljs.setTextColor(Color.parseColor("#000000"));
-                rl_pwl_yyxq.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_b_d));
-                tv_pwl_yyxq.setTextColor(Color.parseColor("#000000"));
-                rl_pwl_sfhh.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_b_d));
-                tv_pwl_sfhh.setTextColor(Color.parseColor("#000000"));
-                rl_pwl_klwb.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_b_d));
-                tv_pwl_klwb.setTextColor(Color.parseColor("#000000"));
-                break;
-            // This pair only repaints itself. Tapping rl_lnly_zxcz does not reset rl_lnly_xxly or
-            // rl_lnly_yslz, so one of those can stay highlighted at the same time.
-            case R.id.rl_lnly_zxcz:
-                rl_lnly_zxcz.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_l_d));
-                tv_lnly_zxcz.setTextColor(Color.parseColor("#ffffff"));
-                // The partner tile is reset with the btn_b_c drawable here, not btn_b_d.
-                rl_pwl_jsdf.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_b_c));
-                tv_pwl_jsdf.setTextColor(Color.parseColor("#000000"));
-                break;
-            case R.id.rl_pwl_jsdf:
-                // This tile is highlighted with btn_l_c, while its partner is reset with btn_b_d.
-                // Neither branch of the pair updates a description view.
-                rl_pwl_jsdf.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_l_c));
-                tv_pwl_jsdf.setTextColor(Color.parseColor("#ffffff"));
-                rl_lnly_zxcz.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_b_d));
-                tv_lnly_zxcz.setTextColor(Color.parseColor("#000000"));
-                break;
-        }
+            default:
+                // Every tile of every group arrives here. The listener receives the tile itself,
+                // so it is matched by reference against the tables initView built. The zxcz/jsdf
+                // pair is its own row, so tapping it never resets the lnly or pwl tiles.
+                for (int g = 0; g < groupTiles.length; g++) {
+                    for (int i = 0; i < groupTiles[g].length; i++) {
+                        if (groupTiles[g][i] == v) {
+                            select(g, i);
+                            return;
+                        }
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Marks the tile at index of group as chosen. The chosen tile gets its selected background and
+     * #ffffff text, every other tile in the group gets its normal background and #000000 text, and
+     * a group with a description view shows that tile's text, replacing what was there. All of it
+     * is written within one call, before the views are redrawn, so the order of the writes has no
+     * visible effect. The index is recorded so onSaveInstanceState can keep it.
+     */
+    private void select(int group, int index) {
+        RelativeLayout[] tiles = groupTiles[group];
+        TextView[] labels = groupLabels[group];
+        for (int i = 0; i < tiles.length; i++) {
+            if (i == index) {
+                tiles[i].setBackgroundDrawable(getResources().getDrawable(selectedBackground(tiles[i])));
+                labels[i].setTextColor(Color.parseColor("#ffffff"));
+            } else {
+                tiles[i].setBackgroundDrawable(getResources().getDrawable(normalBackground(tiles[i])));
+                labels[i].setTextColor(Color.parseColor("#000000"));
+            }
+        }
+        if (groupDescs[group] != null) {
+            groupDescs[group].setText(DESCRIPTIONS[group][index]);
+        }
+        selected[group] = index;
+    }
+
+    /**
+     * rl_pwl_jsdf is highlighted with btn_l_c; every other tile uses btn_l_d.
+     */
+    private int selectedBackground(RelativeLayout tile) {
+        return tile == rl_pwl_jsdf ? R.drawable.btn_l_c : R.drawable.btn_l_d;
+    }
+
+    /**
+     * rl_pwl_jsdf is reset with btn_b_c; every other tile uses btn_b_d.
+     */
+    private int normalBackground(RelativeLayout tile) {
+        return tile == rl_pwl_jsdf ? R.drawable.btn_b_c : R.drawable.btn_b_d;
     }
 }
